The global DNS parse type can only be changed through the four string codes, and that path has gaps. A caller that already holds a flag word, like the positive override the pick methods accept, cannot install it globally. Once a code has been set, nothing restores the built-in default, because unknown codes leave the current value in place. There is also no way to ask which code is in force. Callers need to set a flag word directly, reject words the pick methods would ignore, reset to the default, and read back the current code.

Today the class keeps one static int, dnsParseType, initialised to FLAG_LOW_BIT | FLAG_BIT_20. The only way to change it is setDnsParseType(String), an if/else chain over "1" to "4". Every other string, null included, is logged and ignored. The two pick methods read that word when their argument is zero or negative. A positive argument is treated as a one-off flag word. So the pick methods already treat a raw flag word as a first-class input, but there is no matching way to make such a word the global setting.

That leaves three real gaps. First, a caller holding a flag word has to translate it back into one of the four codes. That only works for the four combinations the codes happen to encode. A word such as bit 4 alone cannot be installed at all. Second, there is no reset. Because unknown codes deliberately keep the previous value, once "3" is set the only way back to the default is to know that the default is "1". That fact lives in two places: the field initialiser and the first branch of the chain. Third, nothing reports which code is currently in force, so code that logs or reports configuration can only show the raw integer.

My plan has four parts. I name the default once, as DEFAULT_DNS_PARSE_TYPE. Next to it goes a KNOWN_FLAGS mask of the four bits the pick methods actually test: LOW_BIT, BIT_4, BIT_16 and BIT_20. The code-to-flags table moves into a private helper, flagsForCode, which returns 0 for an unknown code. setDnsParseType(String) then calls the helper and keeps its existing behaviour and log texts. A new overload, setDnsParseType(int), installs a flag word. resetDnsParseType restores the default. getDnsParseTypeCode returns the code whose word equals the current value, or null.

I use an overload rather than a new name for the int setter because that is what the pick methods' parameter already is: the same kind of value under the same concept. Overloading is safe for existing callers. A call with a String argument still resolves to the String version. A literal null cannot convert to int, so setDnsParseType(null) still picks the String method and is still ignored.

For the int setter I considered simply assigning whatever comes in. But the pick methods ignore values of zero or below, and they ignore every bit outside the four known ones. If zero, a negative number, or a word such as 32 (bit 5 only) became the global value, pickQueryType would fall through to RESULT_PRIMARY and pickAddressType would give RESULT_NONE. That quietly replaces a working configuration with the fallback. So the setter rejects flags <= 0 and words with no known bit. It returns false in those cases and leaves the current value, just as the String setter does for unknown codes. Otherwise it stores only the known bits, so getDnsParseType never reports bits that mean nothing. Returning a boolean gives callers feedback that the String path never had, and it costs nothing for callers that ignore it.

Routing the table through flagsForCode is what makes getDnsParseTypeCode cheap and safe. It loops over "1" to "4" and compares flagsForCode(code) with dnsParseType, so the mapping exists only once. The "1" branch uses DEFAULT_DNS_PARSE_TYPE, so code "1" and the default cannot drift apart. Returning 0 for unknown codes is unambiguous, because every real code maps to a non-zero word.

Some concrete values. Code "2" still gives FLAG_BIT_16 | FLAG_BIT_4, which the existing comment puts at 65552. Afterwards getDnsParseTypeCode returns "2", and the pick methods behave exactly as before. With the new setter, setDnsParseType(16), which is bit 4 alone, returns true and stores 16. pickQueryType(0) then finds neither bit 0 nor bit 16 and returns RESULT_PRIMARY. pickAddressType(0) finds bit 4 and returns RESULT_PRIMARY. getDnsParseTypeCode returns null, because 16 is none of the four code words. Today that word cannot be installed at all. setDnsParseType(32) returns false and leaves the previous value, and so does setDnsParseType(-1). A word like 16 | 32 stores 16.

The comment inside the String setter says an unknown code keeps the earlier value. That stays true, and I extend it to point at the reset method, since that is now the intended way back to the default. The class header describes the state and the string mapping. I add a sentence naming the int form, the reset and the read-back so the header stays accurate. The examples in the pick method comments still hold, because the code words are unchanged. The existing log texts, including "undefined,will use default", stay exactly as they are.

Edge cases: the reset has no preconditions and always logs. The int setter masks before storing, so a value that gets through is always > 0 and contains at least one known bit. The read-back compares exact words, so a masked word that equals no code word, for example 1 | 16 | 32 becoming 17, would not match any code, since no code is 1 | 16. Null is the honest answer there. All of this depends on the four flag constants being distinct single bits, which the existing comments about bit positions probably confirm.

A test should pin down several things. Each of the four codes still sets the same word as before and reads back as itself. An unknown code and null leave the value untouched. setDnsParseType(int) returns false and changes nothing for 0, for negative values and for 32. It stores only known bits for mixed words, and the pick methods then agree with passing the same word as an override. resetDnsParseType brings back the initial word, and getDnsParseTypeCode then returns "1". Because the state is static, each test should reset first.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static settings for domain resolution: a DomainResolver, a ResponseFilter and an
- * int word of DnsConstants flags. setDnsParseType maps a string code to a flag combination. The
- * two pick methods read that word, or a positive override, to choose a RESULT code.
+ * int word of DnsConstants flags. setDnsParseType maps a string code to a flag combination, or
+ * installs a flag word directly; resetDnsParseType restores the default and getDnsParseTypeCode
+ * reports the code in force. The two pick methods read that word, or a positive override, to
+ * choose a RESULT code.
  */
 package com.adsdk.bi.dns.config;
 
@@ -14,8 +16,13 @@
     private static final String logTag = "DomainConfig";
     private static DomainResolver dnsProvider;
     private static ResponseFilter resolver;
+    //默认域名解析类型，对应类型码"1"
+    private static final int DEFAULT_DNS_PARSE_TYPE = DnsConstants.FLAG_LOW_BIT | DnsConstants.FLAG_BIT_20;
+    //pick方法会读取的标志位，其它位没有意义
+    private static final int KNOWN_FLAGS = DnsConstants.FLAG_LOW_BIT | DnsConstants.FLAG_BIT_4
+            | DnsConstants.FLAG_BIT_16 | DnsConstants.FLAG_BIT_20;
     //网络请求时域名解析类型
-    private static int dnsParseType = DnsConstants.FLAG_LOW_BIT | DnsConstants.FLAG_BIT_20;
+    private static int dnsParseType = DEFAULT_DNS_PARSE_TYPE;
 
     public static void setDnsProvider(DomainResolver provider) {
         dnsProvider = provider;
@@ -35,23 +42,54 @@
 
     public static void setDnsParseType(String type) {
         DomainBiLogger.info(logTag, "set dns parse type : " + type);
-        if ("1".equals(type)) {
-            dnsParseType = DnsConstants.FLAG_LOW_BIT | DnsConstants.FLAG_BIT_20;
-        } else if ("2".equals(type)) {
-            dnsParseType = DnsConstants.FLAG_BIT_16 | DnsConstants.FLAG_BIT_4;
-        } else if ("3".equals(type)) {
-            dnsParseType = DnsConstants.FLAG_LOW_BIT;
-        } else if ("4".equals(type)) {
-            dnsParseType = DnsConstants.FLAG_BIT_16;
+        int flags = flagsForCode(type);
+        if (flags != 0) {
+            dnsParseType = flags;
         } else {
             // Any other string, null included, leaves dnsParseType at its current value rather
-            // than resetting it, so an earlier valid type stays in force.
+            // than resetting it, so an earlier valid type stays in force; resetDnsParseType
+            // restores the default explicitly.
             DomainBiLogger.info(logTag, "type : " + type + " undefined,will use default");
         }
     }
 
+    /**
+     * 直接设置解析类型标志位，只保留pick方法会读取的位；flags<=0或不含任何已知位时保持当前值并返回false
+     */
+    public static boolean setDnsParseType(int flags) {
+        int known = flags & KNOWN_FLAGS;
+        if (flags <= 0 || known == 0) {
+            DomainBiLogger.info(logTag, "flags : " + flags + " has no known bit,will keep current");
+            return false;
+        }
+        DomainBiLogger.info(logTag, "set dns parse flags : " + known);
+        dnsParseType = known;
+        return true;
+    }
+
+    /**
+     * 恢复默认的解析类型（类型码"1"）
+     */
+    public static void resetDnsParseType() {
+        DomainBiLogger.info(logTag, "reset dns parse type to default");
+        dnsParseType = DEFAULT_DNS_PARSE_TYPE;
+    }
+
     public static int getDnsParseType() {
         return dnsParseType;
+    }
+
+    /**
+     * 返回当前解析类型对应的类型码"1"~"4"，标志位不对应任何类型码时返回null
+     */
+    public static String getDnsParseTypeCode() {
+        for (int i = 1; i <= 4; i++) {
+            String code = String.valueOf(i);
+            if (flagsForCode(code) == dnsParseType) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +127,20 @@
 
         return DnsConstants.RESULT_NONE;
     }
+
+    /**
+     * 类型码到标志位的映射，未定义的类型码返回0
+     */
+    private static int flagsForCode(String type) {
+        if ("1".equals(type)) {
+            return DEFAULT_DNS_PARSE_TYPE;
+        } else if ("2".equals(type)) {
+            return DnsConstants.FLAG_BIT_16 | DnsConstants.FLAG_BIT_4;
+        } else if ("3".equals(type)) {
+            return DnsConstants.FLAG_LOW_BIT;
+        } else if ("4".equals(type)) {
+            return DnsConstants.FLAG_BIT_16;
+        }
+        return 0;
+    }
 }
